Simplify how SelectScheduleCityViewModel sets itself up. The state flows are declared in one place and filled in another, and the scope is unpacked and rebuilt, so the constructor hides which ordering matters. Make it easier to follow, with no change in behaviour for callers.

The constructor mixes two kinds of work. cityState and visibleCityState need nothing from the parameters, yet both are declared bare and assigned further down, between the scope and the launch. That makes their position look important, and the comment above the launch has to promise that cityState exists by then. The scope has its own detour: it takes the coroutineContext out of viewModelScope, adds two elements, and wraps the result in a new scope.

I prefer to give both flows their values where they are declared. Java runs field initialisers in textual order after the superclass constructor and before the rest of this constructor, so cityState is ready before visibleCityState copies the reference, and both are ready before any line of the body. For the scope, CoroutineScopeKt.plus from the same coroutines library does exactly this job: it takes a scope and returns one with the extra context added. Folding the two flows into one field would be shorter, but SelectCityActivity reads visibleCityState while SelectScheduleCityJob and the test use cityState, so both names stay.

The results match. If viewModelScope carries job J and its own dispatcher, the present chain gives J, appDispatchers.main and the ProfileBuilder(12) element; adding the combined main and ProfileBuilder context to that scope gives the same three, since a later dispatcher replaces an earlier one. The CoroutineScope factory also supplies a job when the context has none, but viewModelScope always has one, so that never applies here. A fresh view model still starts with cityState at Loading, and visibleCityState is still the same object.

The launch has to stay last, because the job is handed this and reads placesUseCase, selectCityMapper and cityState from it. Its comment should now name what the constructor body really has to set first. A test should pin down that visibleCityState and cityState are the same instance, that the initial value is Loading before the main dispatcher runs anything, and that cancelling viewModelScope cancels scope.

@@ -39,10 +39,10 @@
     public final CoroutineScope scope;
 
     // Состояние экрана выбора города
-    public final MutableStateFlow cityState;
+    public final MutableStateFlow cityState = StateFlowKt.MutableStateFlow(SelectCityScheduleState.Loading.INSTANCE);
 
     // Ссылка на то же состояние, что и cityState
-    public final MutableStateFlow visibleCityState;
+    public final MutableStateFlow visibleCityState = cityState;
 
     public SelectScheduleCityViewModel(AppDispatchers appDispatchers, PlacesRepository placesUseCase, SelectCityMapper mapper) {
         super();
@@ -52,15 +52,12 @@
         this.selectCityMapper = mapper;
         // Shares viewModelScope's job, so the launched job is cancelled with the view model. It
         // runs on the main dispatcher with a ProfileBuilder element added.
-        this.scope = CoroutineScopeKt.CoroutineScope(
-            ViewModelKt.getViewModelScope(this).getCoroutineContext()
-                .plus(appDispatchers.main)
-                .plus(new ProfileBuilder(12)));
-        this.cityState = StateFlowKt.MutableStateFlow(SelectCityScheduleState.Loading.INSTANCE);
-        this.visibleCityState = this.cityState;
+        this.scope = CoroutineScopeKt.plus(
+            ViewModelKt.getViewModelScope(this),
+            appDispatchers.main.plus(new ProfileBuilder(12)));
 
-        // Launched last, after cityState exists, because the job receives this and starts
-        // immediately with the default start mode.
+        // Launched last: the job receives this and starts immediately with the default start
+        // mode, so scope, placesUseCase and selectCityMapper must already be set.
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectScheduleCityJob(this, null));
     }
 }
